The seven trait templates and the seven flying-white trait spawn eggs belong together by trait ("long_fur", "horns" and so on), but the only link between them is the spelling of their field and registry names. Code that has a trait string cannot get the matching template or egg. Code that has one of these items cannot tell which trait it carries without comparing it against each field in turn. Other parts of the mod need this pairing, so the item registry should answer both questions itself. The registered names and their registration order must stay exactly as they are today.

Today the trait families are plain, unconnected fields. LONG_FUR_TEMPLATE through GLOW_MARKINGS_TEMPLATE are bare class_1792 items with method_7889(64). FLYING_WHITE_LONG_FUR_SPAWN_EGG through FLYING_WHITE_GLOW_MARKINGS_SPAWN_EGG are TraitSpawnEggItem instances, each built with the trait string. The template comment says outright that the file links the two groups only by their names. In register(), fourteen separate registerItem calls spell each name out by hand: seven "<trait>_template" lines and seven "flying_white_<trait>_spawn_egg" lines.

That leaves a gap for anything that works per trait. At least one block entity checks templates with a chain of method_31574 tests against single fields such as BIG_HEAD_TEMPLATE. Every such caller has to repeat the list of seven and keep it in sync. It cannot go from a trait string to an item, and it cannot go from an item back to a trait. The trait string passed to TraitSpawnEggItem, the template field name and the two registry names all encode the same token in four places. Nothing checks that they agree.

My plan is to give the file one ordered list of trait tokens and two private maps from token to item: one for templates, one for spawn eggs. Three small public lookups sit on top of them. traitTemplate(String) and traitSpawnEgg(String) map a token to its item. traitOf(class_1792) maps an item back to its token, or gives null when the item is neither a template nor a trait egg. The list is public as TRAITS so callers can walk every trait in a fixed order.

I use a List for the order because Map.of makes no promise about iteration order, and the existing comments in register() already point this out for the map loops. Anything that has to be deterministic walks TRAITS and then looks up the maps. Seven entries fit inside Map.of's ten-pair limit, so Map.ofEntries is not needed. I add java.util.List to the imports; Map is already imported.

Declaration order matters here. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So the list and both maps go after FLYING_WHITE_GLOW_MARKINGS_SPAWN_EGG, the last item field. By the time they are built, all fourteen items exist. The item fields themselves keep their names, types and constructors, so existing readers such as the BIG_HEAD_TEMPLATE check keep working unchanged.

To keep the lookups and the registry from drifting apart, I have register() use them. The seven template calls become a loop over TRAITS that registers trait + "_template". The seven egg calls become a loop that registers "flying_white_" + trait + "_spawn_egg". TRAITS lists the tokens in the same order as the fields are declared and as the current calls run. So the loops make the same method_10230 calls with the same names, in the same order, at the same points in the sequence. The comments around those spots stay true: the blueprints still come after the templates, and the enhanced egg is still followed by the seven trait eggs in declaration order.

I considered a loop over the maps directly. That would bring back the unspecified ordering that the straight-line part of register() avoids, so I rejected it. I also considered a single map holding a record that pairs each template with its egg. That would add a type for very little gain, and two maps keep each lookup a single get.

Edge cases come from Map.of's null handling. Maps built by Map.of throw NullPointerException from get(null), so both string lookups return null for a null token instead of passing it through. traitOf compares by identity against each pair, which fits here because each field refers to exactly one item for the life of the JVM. It returns null for null or for any unrelated item. An unknown token such as "wings" simply misses the map and gives null.

Some comments need mending. The template comment's claim that the link exists only by name becomes false, so I rewrite it to point at the new lookups. register()'s javadoc says each field declared above is passed to registerItem. TRAITS and the maps are now fields declared above it, so I narrow that to class_1792 fields. A new comment on TRAITS records that its order drives registration order.

Concrete values: traitTemplate("horns") returns HORNS_TEMPLATE, traitSpawnEgg("shell") returns FLYING_WHITE_SHELL_SPAWN_EGG, and traitOf(FLYING_WHITE_SHELL_SPAWN_EGG) returns "shell". traitOf(DODO_EGG), traitTemplate("wings") and traitTemplate(null) each return null; today none of these questions can be asked at all. Registration still produces "genome_phenotype:long_fur_template" first among the templates and "genome_phenotype:flying_white_glow_markings_spawn_egg" as the last item before ModCreativeTabs.register(), exactly as now. A test should check four things. First, for every token in TRAITS, traitOf(traitTemplate(t)) and traitOf(traitSpawnEgg(t)) both equal t. Second, TRAITS has seven distinct entries. Third, the registry holds each "<trait>_template" and "flying_white_<trait>_spawn_egg" identifier mapped to the same object the lookups return. Fourth, the null and unknown-token cases give null.

@@ -9,6 +9,7 @@
  */
 package com.selsaria.phenotype.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1293;
@@ -225,7 +226,8 @@
     /**
      * Each of the seven *_TEMPLATE names shares its trait token (long_fur, horns, big_head,
      * long_tail, feathers, shell, glow_markings) with one of the TraitSpawnEggItem fields below;
-     * this file links them only by those names.
+     * TRAITS, traitTemplate, traitSpawnEgg and traitOf further down connect each token to both
+     * items.
      */
     public static final class_1792 LONG_FUR_TEMPLATE = new class_1792(new class_1792.class_1793().method_7889(64));
     public static final class_1792 HORNS_TEMPLATE = new class_1792(new class_1792.class_1793().method_7889(64));
@@ -279,6 +281,58 @@
     public static final class_1792 FLYING_WHITE_GLOW_MARKINGS_SPAWN_EGG = new com.selsaria.phenotype.item.TraitSpawnEggItem(new class_1792.class_1793().method_7889(64), "glow_markings");
 
     /**
+     * Trait tokens shared by the *_TEMPLATE fields and the FLYING_WHITE_*_SPAWN_EGG fields, in
+     * declaration order; register() walks this list for both groups, so this order is the order
+     * those items are handed to registerItem.
+     */
+    public static final List<String> TRAITS = List.of("long_fur", "horns", "big_head", "long_tail", "feathers", "shell", "glow_markings");
+    private static final Map<String, class_1792> TRAIT_TEMPLATES = Map.of(
+            "long_fur", LONG_FUR_TEMPLATE,
+            "horns", HORNS_TEMPLATE,
+            "big_head", BIG_HEAD_TEMPLATE,
+            "long_tail", LONG_TAIL_TEMPLATE,
+            "feathers", FEATHERS_TEMPLATE,
+            "shell", SHELL_TEMPLATE,
+            "glow_markings", GLOW_MARKINGS_TEMPLATE);
+    private static final Map<String, class_1792> TRAIT_SPAWN_EGGS = Map.of(
+            "long_fur", FLYING_WHITE_LONG_FUR_SPAWN_EGG,
+            "horns", FLYING_WHITE_HORNS_SPAWN_EGG,
+            "big_head", FLYING_WHITE_BIG_HEAD_SPAWN_EGG,
+            "long_tail", FLYING_WHITE_LONG_TAIL_SPAWN_EGG,
+            "feathers", FLYING_WHITE_FEATHERS_SPAWN_EGG,
+            "shell", FLYING_WHITE_SHELL_SPAWN_EGG,
+            "glow_markings", FLYING_WHITE_GLOW_MARKINGS_SPAWN_EGG);
+
+    /**
+     * Returns the template item for the given trait token, or null if the token is null or not
+     * one of TRAITS.
+     */
+    public static class_1792 traitTemplate(String trait) {
+        return trait == null ? null : TRAIT_TEMPLATES.get(trait);
+    }
+
+    /**
+     * Returns the flying-white spawn egg for the given trait token, or null if the token is null
+     * or not one of TRAITS.
+     */
+    public static class_1792 traitSpawnEgg(String trait) {
+        return trait == null ? null : TRAIT_SPAWN_EGGS.get(trait);
+    }
+
+    /**
+     * Returns the trait token of a template or trait spawn egg declared here, compared by
+     * identity, or null for any other item.
+     */
+    public static String traitOf(class_1792 item) {
+        for (String trait : TRAITS) {
+            if (TRAIT_TEMPLATES.get(trait) == item || TRAIT_SPAWN_EGGS.get(trait) == item) {
+                return item == null ? null : trait;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private and empty so no instance can be made; the class is used only through its static
      * members.
      */
@@ -287,8 +341,8 @@
 
     /**
      * Must be called for the fields to reach class_2378.method_10230; field construction happens
-     * earlier, on first class initialization, and does not register anything by itself. Each field
-     * declared above is passed to registerItem once in this method.
+     * earlier, on first class initialization, and does not register anything by itself. Each
+     * class_1792 field declared above is passed to registerItem once in this method.
      */
     public static void register() {
         // These three calls run before any field of this class is passed on, so anything they
@@ -415,13 +469,10 @@
         registerItem("dinosaur_morphology_blueprint", DINOSAUR_MORPHOLOGY_BLUEPRINT);
         registerItem("dog_chassis", DOG_CHASSIS);
         registerItem("flight_module", FLIGHT_MODULE);
-        registerItem("long_fur_template", LONG_FUR_TEMPLATE);
-        registerItem("horns_template", HORNS_TEMPLATE);
-        registerItem("big_head_template", BIG_HEAD_TEMPLATE);
-        registerItem("long_tail_template", LONG_TAIL_TEMPLATE);
-        registerItem("feathers_template", FEATHERS_TEMPLATE);
-        registerItem("shell_template", SHELL_TEMPLATE);
-        registerItem("glow_markings_template", GLOW_MARKINGS_TEMPLATE);
+        // TRAITS is a List, so the templates go over in its fixed order under "<trait>_template".
+        for (String trait : TRAITS) {
+            registerItem(trait + "_template", TRAIT_TEMPLATES.get(trait));
+        }
         // The six blueprint fields registered here were declared after the template fields above,
         // matching the declaration order.
         registerItem("flying_white_blueprint", FLYING_WHITE_BLUEPRINT);
@@ -440,13 +491,9 @@
         // The enhanced egg and the seven trait eggs are the last fields passed to registerItem,
         // following their declaration order.
         registerItem("enhanced_flying_white_spawn_egg", ENHANCED_FLYING_WHITE_SPAWN_EGG);
-        registerItem("flying_white_long_fur_spawn_egg", FLYING_WHITE_LONG_FUR_SPAWN_EGG);
-        registerItem("flying_white_horns_spawn_egg", FLYING_WHITE_HORNS_SPAWN_EGG);
-        registerItem("flying_white_big_head_spawn_egg", FLYING_WHITE_BIG_HEAD_SPAWN_EGG);
-        registerItem("flying_white_long_tail_spawn_egg", FLYING_WHITE_LONG_TAIL_SPAWN_EGG);
-        registerItem("flying_white_feathers_spawn_egg", FLYING_WHITE_FEATHERS_SPAWN_EGG);
-        registerItem("flying_white_shell_spawn_egg", FLYING_WHITE_SHELL_SPAWN_EGG);
-        registerItem("flying_white_glow_markings_spawn_egg", FLYING_WHITE_GLOW_MARKINGS_SPAWN_EGG);
+        for (String trait : TRAITS) {
+            registerItem("flying_white_" + trait + "_spawn_egg", TRAIT_SPAWN_EGGS.get(trait));
+        }
         // Runs only after every field in this class has been passed to registerItem, so code it
         // runs that reads these fields sees them after their method_10230 calls.
         ModCreativeTabs.register();
